The Windows network tests leave parts of the counter-path route unchecked. The second case only looks at the built _Total. It never checks that the interfaces stay interface level, or that _Total is the one object added. A counter path of another performance object, such as a processor counter, in the net file is never tried. Counter-path data is also never loaded into the database, unlike the class-name data in the first case. Please extend the tests to cover these cases, so that a regression in the counter-path route fails a test.

The test class has two cases. The first publishes Win32_PerfRawData_Tcpip_NetworkInterface records, one of them _TOTAL. It checks the object count and the system-level flags, then inserts through insertToDB and reads InterfaceId back from ent_host_perf_net. The second case does two things. It checks that the wrong rec_name in the net file and the right rec_name in the cpu file produce no archive. It then publishes two "\Network Interface(...)\Bytes Received/sec" records and asserts only that the _Total object is system level and holds 12.

The header comment states the rules: records count only when rec_name is the interface class or a Network Interface counter path, and for counter-path data the module builds its own _Total. Half of the first rule is untested. Nothing publishes a counter path that belongs to another performance object. A filter that matched any rec_name starting with a backslash would still pass every check. I add a net-file record with rec_name "\Processor(0)\% Processor Time". It goes in among the publishes that must leave listArchives("") empty, so the existing assertion on an empty list covers it. Its comment is reworded to say that none of these records may produce an archive.

The second weakness is in the summing part. The test finds "_Total" and reads one value, so several kinds of damage would go unseen. The module could mark the interfaces themselves as system level. It could drop one interface after adding it into the sum. It could emit _Total twice. I keep the dataObjects list in a local variable. I assert that it holds three objects, NIC 1, NIC 2 and the built _Total, and that both interfaces report FALSE for getIsSystemLevel. The count of three follows from the header and from the first case's remark that a published _TOTAL is not recomputed, which leaves two objects there. When the total is built, one more appears.

The third gap is the database. The first case proves that class-name data reaches ent_host_perf_net and that _TOTAL is stored as _Total. The counter-path route has no such check, even though its total is built inside the module rather than taken from the published data. I add a third case. It publishes three counter-path records, NIC 1 = 5, NIC 2 = 7 and NIC 3 = 9. It checks that exactly one archive is written, that the container is a WinNetContainer, that the built total is system level and equals 21, and that insertToDB for device 4 succeeds. It then expects "NIC 1", "NIC 2", "NIC 3", "_Total" from the same ORDER BY query the first case uses. That case already shows the database sorting "NIC 1" before "_Total", so the expected order is consistent. Three interfaces instead of two means the sum is probably not a fixed pairwise addition. 5 + 7 + 9 gives 21, so any missed record shows up.

The counter-path record strings are long and differ only in the interface name and the byte count. Writing five of them out by hand invites a typo that makes a record silently fail the rec_name filter. The test would then pass or fail for the wrong reason. So I add a small private static helper that builds the record from the interface name and bytes in. The second case uses it in place of its two literals, and the new case uses it as well. For NIC 1 and 5 it returns exactly the string the second case has today, so that case's input does not change.

I considered merging the database check into the second case, but that case already mixes the negative filter checks with the summing check. A separate test keeps a failure easy to read. I also keep the processor counter-path record as its own publish call. That way the empty-archive assertion proves it is rejected alone, not only alongside records that would be rejected anyway.

Under the present lines, a module that built _Total correctly but also flagged NIC 1 as system level passes. So does one that accepted "\Processor(0)\% Processor Time" into a win_net_perf_ archive. With the new checks, the first fails on the FALSE assertion for NIC 1. The second fails on listArchives("") having size 1 instead of 0. A module that builds the sum but skips it on insert fails on the column list, which would come back as only the three NIC rows.

No import is needed. List, Arrays, Collectible, Container, DataModel and WinNetContainer are already imported. Every assertion already present stays in place, and only the comment describing the rejected records changes wording.

@@ -50,18 +50,49 @@
     public void counterPathDataGetsATotalAndOtherDataIsOnlyLogged() throws Exception
     {
         start("Windows XP");
-        // The right file with a processor rec_name, and below it the right rec_name in the cpu
-        // file; neither may produce an archive.
+        // The right file with a processor rec_name or a counter path of another performance
+        // object, and below it the right rec_name in the cpu file; none may produce an archive.
         publish("ttwmiperf_net.txt", "rec_name=Win32_PerfRawData_PerfOS_Processor|cmn_net_interface_name=NIC 1");
+        publish("ttwmiperf_net.txt",
+            "rec_name=\\Processor(0)\\% Processor Time|cmn_net_interface_name=NIC 1|cmn_net_bytes_in_per_sec=5");
         publish("ttwmiperf_cpu.txt", "rec_name=Win32_PerfRawData_Tcpip_NetworkInterface|cmn_net_interface_name=NIC 1");
         assertEquals(0, listArchives("").size());
 
-        publish("ttwmiperf_net.txt",
-            "rec_name=\\Network Interface(NIC 1)\\Bytes Received/sec|cmn_net_interface_name=NIC 1|cmn_net_bytes_in_per_sec=5",
-            "rec_name=\\Network Interface(NIC 2)\\Bytes Received/sec|cmn_net_interface_name=NIC 2|cmn_net_bytes_in_per_sec=7");
-        DataModel total = find(dataObjects(read(archives("win_net_perf_", 1))), "_Total");
+        publish("ttwmiperf_net.txt", counterPathRecord("NIC 1", 5), counterPathRecord("NIC 2", 7));
+        List<DataModel> objects = dataObjects(read(archives("win_net_perf_", 1)));
+        // Both interfaces plus the _Total built from them.
+        assertEquals(3, objects.size());
+        assertEquals(Boolean.FALSE, find(objects, "NIC 1").getIsSystemLevel());
+        assertEquals(Boolean.FALSE, find(objects, "NIC 2").getIsSystemLevel());
+        DataModel total = find(objects, "_Total");
         assertEquals(Boolean.TRUE, total.getIsSystemLevel());
         // 5 + 7 = 12 bytes in per second, summed over both counter path records.
         assertEquals(Float.valueOf(12), total.getValue("cmn_net_bytes_in_per_sec"));
     }
+
+    @Test
+    public void counterPathDataLoadsInterfacesAndBuiltTotal() throws Exception
+    {
+        start("Windows Server 2003");
+        publish("ttwmiperf_net.txt",
+            counterPathRecord("NIC 1", 5), counterPathRecord("NIC 2", 7), counterPathRecord("NIC 3", 9));
+        List<Container> containers = read(archives("win_net_perf_", 1));
+
+        Container c = containers.get(0);
+        assertTrue(c instanceof WinNetContainer);
+        DataModel total = find(dataObjects(containers), "_Total");
+        assertEquals(Boolean.TRUE, total.getIsSystemLevel());
+        // 5 + 7 + 9 = 21 bytes in per second, summed over all three counter path records.
+        assertEquals(Float.valueOf(21), total.getValue("cmn_net_bytes_in_per_sec"));
+
+        assertTrue(c.insertToDB(new Collectible(4, "Windows")));
+        assertEquals(Arrays.asList("NIC 1", "NIC 2", "NIC 3", "_Total"),
+            column("SELECT InterfaceId FROM ent_host_perf_net WHERE DeviceId = 4 ORDER BY InterfaceId"));
+    }
+
+    private static String counterPathRecord(String nic, int bytesIn)
+    {
+        return "rec_name=\\Network Interface(" + nic + ")\\Bytes Received/sec|cmn_net_interface_name=" + nic
+            + "|cmn_net_bytes_in_per_sec=" + bytesIn;
+    }
 }
